The document reader chat can only be opened with files attached. A caller that already knows the user's question about those documents has no way to pass it along, so the user must type it again. Allow an optional question to accompany the documents, unsent, while existing callers keep working unchanged.

startDocReaderChat takes a single JSONObject, and the parameter map it starts for the chat page never receives a query. The comment above the direct_send line says so outright. The files arrive with direct_send set to false, so the user is expected to write something before sending. If the caller already holds that text, it is lost, because the signature has no place for it.

I add a second parameter, a nullable query that defaults to null. Reading the text out of data would also be possible, but data describes the documents, and a new field there would quietly give meaning to payloads that may already contain that name. A Java caller invokes this method through AiChatLauncher.INSTANCE with only the payload, and Java ignores Kotlin defaults, so the method needs @JvmOverloads to keep the one-argument form. I use the map key "query", which is probably what the ordinary chat launch sends too. It still has to be checked that the chat page fills its input from that key when documents are attached.

With a valid payload and the question "总结要点", today's signature rejects the second argument. Afterwards the map holds query = "总结要点" and direct_send is still false, so the question waits for the user. With the payload alone, or with "   " as the question, the key is left out. Non-blank text is passed on exactly as given, without trimming.

One limit remains. When InstrumentAPI supports id "3", the dispatch receives only this and data. I leave that argument array alone, because a replacement is probably written against those two positions, and I note in a comment that the question does not reach it. A test should pin down three things: the one-argument call produces no query key, a blank question behaves the same way, and a real question appears in the map while direct_send stays false.

@@ -129,13 +129,18 @@
     }
 
     /**
-     * 启动文档阅读聊天
+     * 启动文档阅读聊天，可携带针对文档的问题
+     *
+     * 问题文本只随文档一起带入，不会直接发送
      *
      * @param data 包含文档上传数据的 JSONObject
+     * @param query 针对文档的问题文本，可为空；为空或空白时不携带
      */
-    fun startDocReaderChat(data: JSONObject) {
+    @JvmOverloads
+    fun startDocReaderChat(data: JSONObject, query: String? = null) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "3")) {
+            // The dispatch keeps its two arguments, so the query does not reach it.
             surgeon?.`surgeon$dispatch`("3", arrayOf(this, data))
             return
         }
@@ -184,8 +189,12 @@
 
         val map: MutableMap<String, Any?> = mutableMapOf()
         val queryInfo = JSONObject()
-        // The doc reader opens with the files attached but without sending directly, and no query
-        // is put in the map.
+        // A missing or blank query leaves the key out of the map altogether.
+        if (!query.isNullOrBlank()) {
+            map["query"] = query
+        }
+        // The doc reader opens with the files attached but without sending directly, so a query
+        // is left for the user to send.
         queryInfo.put("direct_send", false)
         queryInfo.put("upload_type", "file")
         queryInfo.put("upload_list", uploadListJsonArray)
